The clock drift report takes its reference reading only at the moment it runs, so it can notice only a clock change that falls between its own back-to-back calls. Someone who wants to know whether the system time was set back during a longer piece of work cannot find out. Let callers check against a reading they took earlier, while the existing report keeps behaving as it does.

reportClockDrift stores System.currentTimeMillis() in a local variable and compares it straight away with fresh readings. The less-than test is meant to catch a wall clock that was set back, as its comment says, but the window it watches is only the gap between consecutive calls. The reference value never comes from outside, so a caller who noted the time before a long job has no way to use this comparison for it.

The comparison itself already does what is needed; only the source of the reference value is too narrow. I move the three-way check into reportClockDriftSince, which takes the earlier reading as a long, and let reportClockDrift pass it a reading taken on the spot. Writing a second copy of the branches would also work, but it would duplicate the decoded messages and leave two places to keep in step. A long in milliseconds fits because that is what System.currentTimeMillis() returns and what the comparison uses now, and a caller holding a Date can pass its getTime() value.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4200. Today reportClockDrift takes its own reading of 4200, and if the next two calls also give 4200 it takes the equality branch, so the setback goes unnoticed. With 5000 passed to the new method, 4200 is less than 5000 and the first branch prints. For the existing method with readings 1000, 1000 and 1001, the less-than test fails, equality fails and the last branch prints, both before and after.

That second example is why I keep two separate fresh readings and do not fold them into one. A single reading would be tidier, but 1000, 1000, 1001 would then land in the equality branch, which changes what reportClockDrift does today. The price is a small oddity that already exists: if the clock is set back exactly between the two tests, the last branch prints. A value in the future also reaches the first branch without any clock change, so the comment there speaks of a reading that really was taken earlier. The class comment says the methods never call each other, which stops being true, so it has to name this one exception; they still share no state.

A test can pass Long.MAX_VALUE to reach the first branch and 0 to reach the last on any machine with a sensible clock, and can check that each call prints one line. Telling the branches apart by output depends on the decoded texts being different, which still has to be checked. The equality branch depends on real timing, so I would not pin it with a fixed expectation.

@@ -2,8 +2,9 @@
  * Groups small routines that each do one fixed thing. They wrap a checked Exception in a
  * RuntimeException, print a decoded message chosen by comparing clock readings, print one decoded
  * message, return a fresh Date, or run a ten-pass loop with an empty body. The methods share no
- * state and never call each other, so they can run in any order on any instance. Every message
- * comes from StringDecoder.decode, and its result is used as returned.
+ * state, so they can run in any order on any instance, and none calls another except that
+ * reportClockDrift passes its reading to reportClockDriftSince. Every message comes from
+ * StringDecoder.decode, and its result is used as returned.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Takes one reading and then compares it with fresh readings: the if test makes a second call
-     * and the else-if makes a third. Example: first reading 1000, second 1000 fails the less-than
-     * test, third 1001 fails equality, so the else branch prints.
+     * Takes one reading and has reportClockDriftSince compare it with fresh readings at once, so
+     * it covers only the moment between those calls. To cover a longer stretch of work, take a
+     * reading before the work and pass it to reportClockDriftSince afterwards.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock reports an earlier time on the second call, as can happen
-        // when the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds as System.currentTimeMillis returns it,
+     * with fresh readings: the if test makes one call and the else-if makes another. Example:
+     * earlier reading 1000, first fresh reading 1000 fails the less-than test, second 1001 fails
+     * equality, so the else branch prints.
+     */
+    public void reportClockDriftSince(long earlierMillis) {
+        // For a reading that was really taken earlier, true only if the wall clock has gone
+        // backwards since then, as can happen when the system time is set back.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
